When a seek target falls in no segment, the player always goes to the end of the last segment. That is right for a target past the end, but a target before the first segment, or in a gap between two segments, should go to the start of the next segment. The error log gives neither the requested milliseconds, nor why nothing matched, nor where playback goes instead; it should say all three. Seeking with no segments at all fails with a bare index error; it should fail with an IllegalStateException that states the requested time. Past-the-end seeks must keep landing where they do today.

The seek task turns a millisecond offset into a pair of segment index and media position. When a segment's half-open range holds the target, that works. When none does, the code takes the last segment, logs an error, and builds a pair that sits one millisecond before that segment ends, scaled by its playback rate. There is only this one fallback, whatever the reason for the miss, and the header comment describes it as if running past the end were the only possible reason.

It is not. A negative `seekTimeMs` produces a target earlier than the first segment's start, and if two neighbouring segments do not touch, a target between them is in no range either. Both reach the same fallback, so a request slightly too early sends playback to the very end, about as far from the wanted place as possible. `VideoLiveRenderer` passes its own `seekMillis` into this task; whether it can ever be negative or fall in a gap still has to be checked, but nothing in the fallback tells these cases apart.

The log makes this hard to diagnose. It prints the target after the first segment's start has been added, plus the segment list. If the first segment does not start at zero, the reader has to subtract to recover what was requested. The message also does not say which kind of miss happened, and it never mentions that the player is about to be sent somewhere else. I want that one error entry to explain the jump by itself.

The empty list is a separate failure with the same weakness. The comment above the target calculation admits that `get(0)` throws on an empty list, so the failure is known but surfaces as an index error that says nothing about seeking. I prefer to keep it a failure, because there is no segment index to choose and a silent return would hide a broken player state. An `IllegalStateException` carrying the requested milliseconds says what went wrong. The exception type does change, so anything that catches the index error specifically would notice; that is probably nobody, but it is worth a check.

For the fallback I look for the first segment that starts after the target. If there is one, the seek goes to its index at position 0, which covers both the early target and the gap with one rule. If there is none, the existing calculation for the last segment applies unchanged. I considered clamping `seekTimeMs` to zero up front, but that would fix only the negative case and would also hide the bad request from the log. Picking the nearer edge of a gap is another option, yet moving forward to the next segment matches what playback would do on its own and needs no distance comparison. The rule relies on the segments being ordered by start time, which is probably how the timeline is built.

Take a first segment from 0 to 1000 ms and a second from 1500 to 3000 ms at rate 2.0. With `seekTimeMs` -200 the present lines give index 1 and position (1500 - 1) * 2 = 2998, the end of the timeline; the new lines give index 0 and position 0. With 1200 the present result is again index 1 at 2998, while the new one is index 1 at 0. With 5000 both give index 1 at 2998, which is what I want to preserve.

The logged text for 1200 then contains `seek time=PT1.2S (requested 1200 ms, in the gap before segment 1), using segment 1 at 0 ms instead`, followed by the segment list as before. I leave the format string alone and pass a longer description as its first argument, so the start of the message and the `segments:` part keep their wording. The pair has to exist before the message is built, so the choice of fallback moves ahead of the logging. The level stays at error, since a miss is still something a caller should not normally cause.

Both helpers stay private. The one that scans the segments runs inside the same `synchronized` block as the rest of the lookup, so the index it returns refers to the same list that the log prints; its comment states that the lock must be held. The header comment also needs correcting, because its sentence about the clamp would otherwise describe only one of the outcomes.

Tests should pin the chosen index and position for a negative target, a target in a gap and one past the end, including a target exactly equal to the last segment's end, which the half-open range excludes and which must still land one millisecond before it, scaled by the rate. A target equal to a segment's start should keep matching that segment without logging. An empty list should raise `IllegalStateException` with the requested milliseconds in its message. For the log, it is enough to check that the requested time, the reason and the substituted position appear.

@@ -1,8 +1,10 @@
 /*
  * Seeks the owner's player to a timeline position given in milliseconds from the first segment's
  * start. Under the owner's lock it finds the segment whose half-open range holds the target and
- * scales the offset into that segment by its playback rate. A target past every segment clamps to
- * one millisecond before the last segment ends. If the player is already there, the frame gate
+ * scales the offset into that segment by its playback rate. A target before the first segment or in
+ * a gap goes to the start of the next segment, and a target past every segment clamps to one
+ * millisecond before the last segment ends; both are logged as errors. Seeking without any segments
+ * throws an IllegalStateException. If the player is already at the position, the frame gate
  * opens at once. Otherwise the window index is set, a pending-time task may be queued, and the
  * player seeks.
  */
@@ -31,7 +33,12 @@
       Pair<Integer, Long> seek;
       findSegment: {
          synchronized (this.owner.lock) {
-            // segments must not be empty, because get(0) throws on an empty list.
+            if (this.owner.segments.isEmpty()) {
+               throw new IllegalStateException(
+                  "Cannot seek to " + this.seekTimeMs + " ms: the player has no segments"
+               );
+            }
+
             Duration seekTimeDurationOffset = Duration.ofMillis(this.seekTimeMs)
                .plus(((ComponentPair)this.owner.segments.get(0)).start);
             for (int i = 0; i < this.owner.segments.size(); i++) {
@@ -52,18 +59,24 @@
                }
             }
 
-            ComponentPair lastSegment = (ComponentPair)CollectionUtils.getLast(this.owner.segments);
+            int nextIndex = this.findNextSegmentIndex(seekTimeDurationOffset);
+            if (nextIndex >= 0) {
+               seek = Pair.create(nextIndex, 0L);
+            } else {
+               ComponentPair lastSegment = (ComponentPair)CollectionUtils.getLast(this.owner.segments);
+               seek = Pair.create(
+                  this.owner.segments.size() - 1,
+                  (long)(lastSegment.duration.minusMillis(1L).toMillis()
+                     * ((MediaClip)lastSegment.media).playbackRate)
+               );
+            }
+
             LogMessage message = new LogMessage(VideoSegmentPlayer.logger, LogLevel.ERROR);
             message.prepare();
             message.log(
                "Could not find a segment corresponding to seek time=%s, segments: %s",
-               seekTimeDurationOffset,
+               this.describeMiss(seekTimeDurationOffset, nextIndex, seek),
                Collection$_EL.stream(this.owner.segments).map(new TimeRangeFunction()).collect(ListCollectors.TO_LIST)
-            );
-            seek = Pair.create(
-               this.owner.segments.size() - 1,
-               (long)(lastSegment.duration.minusMillis(1L).toMillis()
-                  * ((MediaClip)lastSegment.media).playbackRate)
             );
          }
       }
@@ -86,4 +99,32 @@
       // In both branches, the gate is opened again from the owner's task queue after play.
       this.owner.enqueueTask(() -> surfaceCondition.open());
    }
+
+   // Returns the index of the first segment that starts after the target, or -1 if there is none.
+   // The caller must hold the owner's lock.
+   private int findNextSegmentIndex(Duration target) {
+      for (int i = 0; i < this.owner.segments.size(); i++) {
+         ComponentPair segment = (ComponentPair)this.owner.segments.get(i);
+         if (DurationUtils.isGreaterThan(segment.start, target)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Says why no segment holds the target and which position is used in its place.
+   private String describeMiss(Duration target, int nextIndex, Pair<Integer, Long> fallback) {
+      String reason;
+      if (nextIndex < 0) {
+         reason = "past the last segment";
+      } else if (nextIndex == 0) {
+         reason = "before the first segment";
+      } else {
+         reason = "in the gap before segment " + nextIndex;
+      }
+
+      return target + " (requested " + this.seekTimeMs + " ms, " + reason + "), using segment "
+         + fallback.first + " at " + fallback.second + " ms instead";
+   }
 }
